The main screen's pager is only checked for ignoring a leftward swipe while it sits on the first page. A rightward swipe, or a swipe made after the pager has been moved to a later page, is never checked. So a pager that only blocks swipes in one direction, or only on page 0, would still pass. Cover the reverse direction from a later page as well.

Today `pagerDoesNotSwipe` builds the activity and sends one gesture to the `ViewPager` found by `R.id.view_pager`. The gesture is an `ACTION_DOWN` at x 300, then `ACTION_MOVE` events every 20 px down to x 20, then an `ACTION_UP` at x 0, spread over 300 ms. The test then asserts `getCurrentItem()` is 0. On page 0 there is nothing to the left, so a rightward drag there proves nothing. Only the leftward direction is exercised. The swipe blocking is probably done by overriding the touch handling of the pager as a whole. Even so, a version that checked the direction, or only refused to leave the first page, would not be caught.

The screen has three tabs, so the pager has pages to the left once it has been moved. I want a second case that first moves the pager to page 1 with `setCurrentItem(1, false)` and asserts it landed there. That programmatic move is how the tabs are meant to switch pages, so it must keep working. The case then drags rightward from x 0 to x 300 and asserts the pager is still on page 1. With a normal `ViewPager`, that drag would move to page 0.

Both cases need the same DOWN/MOVE/UP sequence, only mirrored. Copying the loop with flipped signs invites mistakes, so I pull the gesture into one private static helper, `drag(pager, fromX, toX)`. It picks a step of -20 or +20 from the direction and moves strictly between the two ends. Each event's time is the distance already covered, and the UP comes at the full distance. For the existing call, `drag(pager, 300, 0)`, this gives exactly the current events: moves at x 280 down to 20 at times now+20 through now+280, and UP at x 0 at now+300. So the existing test sends the same gesture and keeps its assertion unchanged. For `drag(pager, 0, 300)`, the moves run from x 20 to 280 at now+20 through now+280, and the UP is at x 300 at now+300.

Some edge cases matter. The loop condition has to depend on the direction. A plain `x > toX` would send no moves at all for a rightward drag, and the test would pass vacuously. The y coordinate stays at 200 as before, so the gesture stays horizontal. I avoid `setCurrentItem(1, true)` because a smooth scroll in Robolectric could still be settling when the drag starts. Checking `getCurrentItem()` right after the non-animated move also makes sure the case starts from the page it claims.

So for the existing case: page 0 with a leftward drag ends on page 0, now and afterwards. For the new case: page 1 with a rightward drag must end on 1. With a swipeable pager it would report 0 and fail, which is exactly the behaviour this case should catch. No imports change. `ViewPager`, `MotionEvent` and `SystemClock` are already used. The class header's "a pager that ignores swipes" stays accurate.

@@ -56,15 +56,22 @@
     public void pagerDoesNotSwipe() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.view_pager);
-        long now = SystemClock.uptimeMillis();
         // A leftward drag from x 300 to 0 over 300 ms would turn a normal ViewPager to the next
         // page; staying on page 0 shows swiping is off.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int x = 280; x > 0; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 300 - x, MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 0, 200, 0));
+        drag(pager, 300, 0);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerDoesNotSwipeBackFromLaterPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // Moving the page in code must still work; only the finger is ignored.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        // A rightward drag from x 0 to 300 would turn a normal ViewPager back to page 0.
+        drag(pager, 0, 300);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -95,4 +102,15 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** Drags horizontally at y 200 from fromX to toX in 20 px steps, one millisecond per pixel. */
+    private static void drag(ViewPager pager, int fromX, int toX) {
+        long now = SystemClock.uptimeMillis();
+        int step = toX < fromX ? -20 : 20;
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int x = fromX + step; step < 0 ? x > toX : x < toX; x += step) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + Math.abs(x - fromX), MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + Math.abs(toX - fromX), MotionEvent.ACTION_UP, toX, 200, 0));
+    }
 }
